Radio buttons in a document delta can be removed by their id, and the timestamp moves only when something was actually removed. Signatures, texts, checks and attachments cannot be removed that way. A caller has to look the element up by its tag first and then pass the object to the object-based remover. For checks, signatures and texts, that remover refreshes the update timestamp whenever the list is non-empty, even if the lookup found nothing. Add id-based removal for these four element types, working the same way the radio button one does.

The delta keeps five element lists, and they have three different removal shapes. Radio buttons have `removeRadioButtonById(String idTag)`. It looks the button up with `getRadioButtonByTag`, which matches `getId()` ignoring case. It removes the button only if one was found and refreshes `updatedTimestamp` only in that case. Checks, signatures and texts only have `removeCheckByTag(Check)`, `removeSignatureByTag(Signature)` and `removeTextByTag(Text)`. Each of these takes the element object, guards only on the list being non-empty, and stamps the time unconditionally inside that guard. Attachments have `removeAttachment(Attachment)`, which guards only on the list being non-null.

The fragment already works with tags. It calls `getCheckByTag(tag)`, `getSignatureByTag(...)` and `getAttachmentByTag(tag)`. So a removal driven by a tag means two calls, plus a null check the caller has to remember. When the caller forgets it, the object-based removers hide the mistake. With one check whose id is "c1", calling `removeCheckByTag(getCheckByTag("C2"))` passes null to `checks.remove`, which removes nothing. The list is non-empty, though, so `updatedTimestamp` jumps to the current second anyway, and the delta looks modified when it is not.

I want removal by id for checks, signatures, texts and attachments that mirrors the radio button method exactly. That means the same case-insensitive lookup through the existing `get...ByTag` methods, removal only on a hit, and a timestamp refresh only on a hit. For the example above, removing the check by id "C2" leaves the list and `updatedTimestamp` untouched. Removing it by id "C1" drops the one check and sets `updatedTimestamp` to the current time in whole seconds.

I am not changing the existing object-based removers to skip the timestamp when nothing was removed. Callers may rely on their current behaviour, and the task is about adding the missing option, not changing what is there. A single generic helper over the lists would also be possible. However, the file consistently writes one method per element type, and the lookups are already typed per list, so four small methods stay closest to the existing radio button code.

For attachments, the lookup must be `getAttachmentByTag`, which matches the attachment's own `getId()`. It must not be `getAttachmentByFieldId`, which matches the field id. That keeps "by id" meaning the same thing for all five types. Removal goes through `List.remove(Object)` on the found element, just as `removeRadioButtonById` does. If an element type overrides equality, this removes the first equal element, which need not be the one the lookup returned, even though both scan from the front.

Edge cases follow from the lookups. A null id makes `equalsIgnoreCase(null)` false for every element, so nothing is removed and the timestamp stays. An element whose own id is null would throw inside the lookup, exactly as the existing `get...ByTag` methods already do. I leave that as it is rather than quietly changing lookup semantics. Like `removeRadioButtonById`, the new methods do not touch `fulfilledFieldIds` or `requiredFieldFulfilledIds`. Callers that track fulfilment still manage those lists themselves, and I state that only where it matches the radio button precedent.

Each new method goes right after the existing remover for the same type, in four places, so the paired methods sit together. No existing signature, result or default changes, and every current call keeps compiling and behaving as it does now.

A test should cover several cases for each of the four types. A matching id in different case removes exactly one element and sets `updatedTimestamp` to a non-zero value. A non-matching id on a non-empty list leaves both the list and `updatedTimestamp` unchanged, with the latter still 0 on a fresh delta. With two elements sharing an id, only the first is removed. For attachments, an id equal to some attachment's field id but not to its own id removes nothing.

@@ -522,6 +522,22 @@
     }
 
     /**
+     * Delete the attachment with specified idTag from the document delta
+     * @param idTag
+     */
+    public void removeAttachmentById(String idTag) {
+        // This removes the first attachment whose own id matches ignoring case. The timestamp is
+        // refreshed only when one was found.
+        Attachment attach = getAttachmentByTag(idTag);
+        if (attach != null) {
+            attachments.remove(attach);
+
+            long tsLong = Calendar.getInstance().getTimeInMillis() / 1000;
+            this.setUpdatedTimestamp(tsLong);
+        }
+    }
+
+    /**
      * Deletes the given check from the document delta
      * @param check
      */
@@ -531,6 +547,21 @@
         if (checks.size() > 0) {
             checks.remove(check);
             //update timestamp
+            long tsLong = Calendar.getInstance().getTimeInMillis() / 1000;
+            this.setUpdatedTimestamp(tsLong);
+        }
+    }
+
+    /**
+     * Delete the check with specified idTag from the document delta
+     * @param idTag
+     */
+    public void removeCheckById(String idTag) {
+        // Unlike removeCheckByTag, the timestamp is refreshed only when a check was found.
+        Check check = getCheckByTag(idTag);
+        if (check != null) {
+            checks.remove(check);
+
             long tsLong = Calendar.getInstance().getTimeInMillis() / 1000;
             this.setUpdatedTimestamp(tsLong);
         }
@@ -674,12 +705,42 @@
     }
 
     /**
+     * Delete the signature with specified idTag from the document delta
+     * @param idTag
+     */
+    public void removeSignatureById(String idTag) {
+        // The timestamp is refreshed only when a signature was found.
+        Signature signature = getSignatureByTag(idTag);
+        if (signature != null) {
+            signatures.remove(signature);
+
+            long tsLong = Calendar.getInstance().getTimeInMillis() / 1000;
+            this.setUpdatedTimestamp(tsLong);
+        }
+    }
+
+    /**
      * Deletes the given text from the document delta
      * @param text
      */
     public void removeTextByTag(Text text) {
         // An absent text in a non-empty list still refreshes updatedTimestamp.
         if (texts.size() > 0) {
+            texts.remove(text);
+
+            long tsLong = Calendar.getInstance().getTimeInMillis() / 1000;
+            this.setUpdatedTimestamp(tsLong);
+        }
+    }
+
+    /**
+     * Delete the text with specified idTag from the document delta
+     * @param idTag
+     */
+    public void removeTextById(String idTag) {
+        // The timestamp is refreshed only when a text was found.
+        Text text = getTextByTag(idTag);
+        if (text != null) {
             texts.remove(text);
 
             long tsLong = Calendar.getInstance().getTimeInMillis() / 1000;
